Removing every tracked item from the transporter HUD today means running untrack once for each name. There is no way to empty the list in one step. Players want a single chat command that clears the list and saves it, and the usage line should mention it.

The command already has track and untrack subcommands. Both edit the live list returned by addon.configuration().trackedItems().get() and then call saveConfig(), which goes through onTrackedItemsChanged so slots are reassigned and the configuration is written. Untrack takes one name at a time and removes the entries matching it, ignoring case. A player following many items therefore has to type each name to start over, and has to spell each one correctly.

I will add a "clear" subcommand next to the others and register it in the constructor with withSubCommand. It takes the same list, returns early with a yellow message when the list is already empty, and otherwise records the size, clears the list and calls saveConfig(). Reusing saveConfig() instead of writing to the configuration directly keeps slot reassignment and saving together, as track and untrack do. A failed save behaves like those two as well: the player gets the same red "Kunne ikke gemme indstillingerne." text and the list stays cleared in memory. I note this in a comment so nobody mistakes it for a rollback. Success prints a green message with the number of removed entries. Like every other execute, it returns true.

The root usage line currently reads "<items|refresh|track <navn>|untrack <navn>|list>". I extend it with "|clear" so the subcommand can be found. The header comment lists the subcommands by name, so it needs the new one too. I ignore any arguments to clear, the same way list and items ignore theirs. I rule out a confirmation step because nothing else in the command uses one, and track can rebuild the list.

For example, with tracked items "Iron Ingot" and "Coal", running clear today falls through to no subcommand. Afterwards the list is empty, the save runs, and the player sees "Fjernede 2 items fra din transporter-HUD.". Running clear again then prints "Du følger ingen items endnu." and does not save. A test should pin down both the empty case, where no save happens, and the reported count.

@@ -1,6 +1,7 @@
 /*
  * Handles the chat command "transportertracker", with the alias "tt", and its subcommands items,
- * refresh, track, untrack and list. The root execute only prints a usage line. Track and untrack
+ * refresh, track, untrack, clear and list. The root execute only prints a usage line. Track, untrack
+ * and clear
  * change the live tracked-items list in the configuration and then call onTrackedItemsChanged,
  * which reassigns slots and saves. If that save fails, the player gets a red message, but the
  * change already made in memory stays. Refresh checks the connection state in TransporterState and
@@ -36,12 +37,13 @@
         this.withSubCommand(new UntrackSubCommand());
         this.withSubCommand(new ListSubCommand());
         this.withSubCommand(new ItemsSubCommand());
+        this.withSubCommand(new ClearSubCommand());
     }
 
     @Override
     public boolean execute(String prefix, String[] arguments) {
         this.displayMessage(Component.text(
-                "Brug: /transportertracker <items|refresh|track <navn>|untrack <navn>|list>",
+                "Brug: /transportertracker <items|refresh|track <navn>|untrack <navn>|clear|list>",
                 NamedTextColor.GRAY));
         return true;
     }
@@ -171,6 +173,38 @@
         }
     }
 
+    private class ClearSubCommand extends SubCommand {
+
+        ClearSubCommand() {
+            super("clear");
+        }
+
+        @Override
+        public boolean execute(String prefix, String[] arguments) {
+            List<TrackedItemEntry> trackedItems =
+                    addon.configuration().trackedItems().get();
+            if (trackedItems.isEmpty()) {
+                displayMessage(Component.text(
+                        "Du følger ingen items endnu.", NamedTextColor.YELLOW));
+                return true;
+            }
+
+            int count = trackedItems.size();
+            trackedItems.clear();
+            // As in track and untrack, a failed save leaves the list cleared in memory.
+            if (!saveConfig()) {
+                displayMessage(Component.text(
+                        "Kunne ikke gemme indstillingerne.", NamedTextColor.RED));
+                return true;
+            }
+
+            displayMessage(Component.text(
+                    "Fjernede " + count + " items fra din transporter-HUD.",
+                    NamedTextColor.GREEN));
+            return true;
+        }
+    }
+
     private class ListSubCommand extends SubCommand {
 
         ListSubCommand() {
